The stage tests follow hover, focus and fade in one direction only. Tab is checked moving focus forwards, never backwards with Shift held. The pointer is checked leaving the view, never returning to it. The fade is checked on a single node during a single frame, so a stage that left its nodes dimmed after drawing would still pass.

Please extend the tests so each behaviour is also followed back: focus to the earlier node, hover to the box under the pointer, and every node to its own alpha, including when the fade changes between frames. Keep all present checks.

The three behaviours these tests touch all have an outward and a return half, and only the outward half is asserted. Focus goes from a to b on Tab and stops there. Hover is cleared by a pointer at (500, 500) and the test ends. The fade is sampled while one node draws, and nothing looks at the node afterwards. A regression in any return half passes unnoticed, and those are the halves where a stage has to put state back.

The fade is the clearest gap. The comment in that test says drawNode sets the alpha to 0.8 × 0.5 = 0.4 and then puts 0.8 back, but the only assertion is that the value seen while drawing is 0.4. If the restoring step disappeared, the node would still draw at 0.4 in the one frame rendered, and the test would pass while a real screen got dimmer every frame. The promise is in the comment and should be in an assertion.

The test's name also speaks of each node, yet it adds only one. I want two nodes with different alphas, 0.8 and 0.5, under the same stage fade of 0.5. The expected values while drawing are 0.4 and 0.25. If the fade somehow accumulated from one node to the next, whichever drew second would come out too low, and the pair of values would show it. After the render I read both nodes again and expect 0.8 and 0.5.

The one-element array and anonymous class work for one node, but two nodes and a further test would need that construction three times over. A small nested node class that stores the alpha it had at its last draw says the same thing once, and its typed reference lets me ask for its alpha afterwards. I considered storing a list of every value drawn, but that would quietly assert that a node draws exactly once per frame, which is not what this test is about. Keeping the last value preserves what the array does today, including the starting value of -1 that shows a node never drew.

One frame still says little about a fade that moves, which is how a fade is normally used. So I want a separate test that renders the same stage three times with fades of 0.5, 1 and 0.25 over a node at 0.8. The values while drawing should be 0.4, 0.8 and 0.2, and the node should read 0.8 after each frame. Were the node left at 0.4 by the first frame, the second would draw at 0.4 where 0.8 is expected. The middle fade of 1 matters because it shows that a stage brought back to full brings its node back too. All three expected values differ, so a stale reading from an earlier frame cannot pass. I leave a fade of 0 out: a stage may reasonably skip drawing altogether there, and I do not want to fix that choice by accident.

For focus, the natural return step is Tab with Shift held. The existing call passes 0 as its last argument, and the comment beside it ties the forward step to the absence of Shift, so passing GLFW's shift modifier should step backwards. With just a and b in the scene such a check would be weak. If focus wraps round at the end of the order, which it probably does, a plain Tab from b also lands on a, and a stage that ignored Shift would pass.

A third pickable node after b removes that ambiguity. From b, going back gives a and going on gives c, so the assertion that a is focused can only hold if the direction was honoured. The new node has to stay out of the pointer's way as b does. I put it at 60 along x, twice as far out on the same side as b's 30, so the middle of the view should still meet only a and the existing hover and click checks keep their meaning.

For hover, the test already renders with the pointer at (500, 500) and expects null. One more frame with the pointer at (100, 60), the middle of the 200 by 120 rectangle, should find a again. This shows that leaving the view does not stop later picking. It depends on nothing new, since a has not moved and the rectangle is the same.

I do not want to split the hover and focus steps away from the build scene. The camera there is set up with the build node, and whether a bare stage would look at the same point would have to be checked first. Continuing in the same scene is safer and costs only a few more statements.

The opening comment describes two boxes and two tests, so it has to mention three boxes, the return steps and the third test. Every present expectation stays: focus on b after Tab, null hover outside the view, and 0.4 for the 0.8 node under half fade. The float comparisons keep the 1e-6 tolerance, and in the loop I attach the fade to the failure message, because otherwise a failing frame could not be told from its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Drives a Stage after Game.get() sets up the game. The first test adds a build node read from a
- * freshly written .nbt file and two pickable boxes, renders until the build shows, then works
- * hover, click and Tab through the stage's input methods. The second test checks that the stage's
- * fade multiplies a node's own alpha while that node draws.
+ * freshly written .nbt file and three pickable boxes, renders until the build shows, then works
+ * hover, click and Tab through the stage's input methods, hover and Tab there and back. The second
+ * test checks that the stage's fade multiplies each node's own alpha while that node draws and is
+ * gone again afterwards. The third changes the fade from frame to frame.
  */
 package dev.galvimex.slate.core;
 
@@ -49,9 +50,13 @@
         // pickable ones.
         HitNode a = stage.add(new HitNode().box(2, 2, 2));
         HitNode b = stage.add(new HitNode().box(1, 1, 1));
-        // Moving b 30 blocks along x keeps it away from the ray through the middle, so the pointer
-        // meets only a.
+        // With a third node after b, stepping back from b and stepping on from it end on different
+        // nodes.
+        HitNode c = stage.add(new HitNode().box(1, 1, 1));
+        // Moving b and c 30 and 60 blocks along x keeps them away from the ray through the middle,
+        // so the pointer meets only a.
         b.at(30, 0, 0);
+        c.at(60, 0, 0);
         GuiGraphics g = new GuiGraphics(Minecraft.getInstance());
         // The build only shows after some frames, so this renders up to 40 frames 25 ms apart and
         // stops as soon as it shows. The pointer (100, 60) is the centre of the 200 by 120
@@ -69,23 +74,54 @@
         // Tab with no Shift calls focusNext(1), which moves to the pickable node after a, here b.
         assertTrue(stage.keyPressed(GLFW.GLFW_KEY_TAB, 0, 0));
         assertEquals(b, stage.focused());
+        // Tab with Shift steps the other way, from b back to a; a step forwards would reach c.
+        assertTrue(stage.keyPressed(GLFW.GLFW_KEY_TAB, 0, GLFW.GLFW_MOD_SHIFT));
+        assertEquals(a, stage.focused());
         // The pointer (500, 500) lies outside the rectangle, so render clears the hovered node.
         stage.render(g, 0, 0, 200, 120, 500, 500, 0f);
         assertNull(stage.hovered());
+        // With the pointer back at the middle, the next frame finds a again.
+        stage.render(g, 0, 0, 200, 120, 100, 60, 0f);
+        assertEquals(a, stage.hovered());
     }
 
     @Test
     void aFadedStageDrawsEachNodeFadedWithIt() {
         Game.get();
         Stage stage = new Stage();
-        // A one-element array lets the anonymous node report the alpha it saw while drawing.
-        float[] drawn = {-1f};
-        stage.add(new StageNode() {
-            @Override protected void draw(StageRenderContext ctx) { drawn[0] = alpha(); }
-        }).alpha(0.8f);
-        // While the node draws, drawNode sets its alpha to 0.8 × 0.5 = 0.4 and then puts 0.8 back
-        // afterwards.
+        // Two nodes of different alpha, so a fade carried over from one to the other would show.
+        AlphaProbe strong = stage.add(new AlphaProbe());
+        strong.alpha(0.8f);
+        AlphaProbe weak = stage.add(new AlphaProbe());
+        weak.alpha(0.5f);
+        // While a node draws, drawNode sets its alpha to its own × 0.5, here 0.4 and 0.25, and then
+        // puts its own back afterwards.
         stage.alpha(0.5f).render(new GuiGraphics(Minecraft.getInstance()), 0, 0, 200, 120, 500, 500, 0f);
-        assertEquals(0.4f, drawn[0], 1e-6f);
+        assertEquals(0.4f, strong.drawn, 1e-6f);
+        assertEquals(0.25f, weak.drawn, 1e-6f);
+        assertEquals(0.8f, strong.alpha(), 1e-6f);
+        assertEquals(0.5f, weak.alpha(), 1e-6f);
+    }
+
+    @Test
+    void aChangingFadeStartsFromTheNodesOwnAlphaEveryFrame() {
+        Game.get();
+        Stage stage = new Stage();
+        AlphaProbe node = stage.add(new AlphaProbe());
+        node.alpha(0.8f);
+        GuiGraphics g = new GuiGraphics(Minecraft.getInstance());
+        // A node left at 0.4 by the first frame would draw at 0.4 instead of 0.8 in the second.
+        for (float fade : new float[] {0.5f, 1f, 0.25f}) {
+            stage.alpha(fade).render(g, 0, 0, 200, 120, 500, 500, 0f);
+            assertEquals(0.8f * fade, node.drawn, 1e-6f, "drawn at fade " + fade);
+            assertEquals(0.8f, node.alpha(), 1e-6f, "left after fade " + fade);
+        }
+    }
+
+    /** A node that keeps the alpha it had when it last drew, or -1 if it never did. */
+    private static final class AlphaProbe extends StageNode {
+        float drawn = -1f;
+
+        @Override protected void draw(StageRenderContext ctx) { drawn = alpha(); }
     }
 }
